The lifecycle methods and the game loop are harder to read than they need to be. The "audio is on and a player exists" test is written twice as nested `if`s with inconsistent indentation. The constructor looks up the `Display` a second time right after storing it. `destroyApp` mixes the score-saving rules with the shutdown call. The loop body is mostly frame-pacing arithmetic around a single `update()` call.

I want this tidied so each method reads as a short statement of its job. Pausing, resuming, saving, exit and frame timing must behave exactly as they do today.

The class does four things. It builds the screens, reacts to the platform's start and pause calls, saves the score when destroyed, and runs a fixed-rate update loop. Each of these is written inline, and the same condition shows up more than once. `startApp` and `pauseApp` both guard on `!GameSettings.isPaused`. Inside that guard, both then test `Screen.music != null` and `audio` as two nested `if`s, the outer one without braces. In `pauseApp` the `Screen.music.pause()` call is not even indented under the inner `if (audio)`. A reader has to check by hand that the two methods mean the same condition.

I will give that condition one name, a small private static helper that answers whether there is active music: `audio && Screen.music != null`. Both operands are plain static reads with no side effects, so swapping their order from the original nesting changes nothing. `startApp` then drops the player and collects garbage only when the helper says yes, and resumes as before. `pauseApp` pauses the screen, sets `Screen.paused`, and pauses the player only under the same test.

Take pausing with `audio` false and a non-null `Screen.music`. Today the outer `if` passes, the inner one fails, and `pause()` is not called on the player. With the helper it returns false and the call is skipped the same way. With `audio` true and music null, both versions skip it too, so there is no null dereference either way.

In the constructor, `display = Display.getDisplay(this)` is stored and then, a few lines later, `Display.getDisplay(this).setCurrent(...)` fetches it again. MIDP returns the same `Display` instance for a given MIDlet, so calling `display.setCurrent(CurGameScreen)` is equivalent and says what is meant. The order stays the same: settings defaults, text loading, screens, then showing the canvas, then starting the thread. The comment about all screens existing before the canvas is shown stays true.

`destroyApp` mixes two jobs. One is deciding whether and what to save; the other is telling the platform the MIDlet is done. I will move the saving rules into a private static method and turn the state check into an early return. `destroyApp` then reads as "save, then notify". The long comment about state 3, hp 100 and the armor lookup moves with the code it describes, so it stays next to the rules it explains. For `gameState` 3 nothing is written, before and after. For any other state with `armorLevel` 2, armor becomes `upgradeCosts[1][0]`, hp becomes 100 and `saveScoreData()` runs. With `armorLevel` 0, armor keeps its current value. `notifyDestroyed()` is still called in every case, as it is now.

For the loop, the pacing arithmetic becomes its own helper that takes the frame's start time and sleeps the rest of the period. It declares `InterruptedException`, so an interrupt during the sleep still escapes to the existing `catch` in `run`, skips `destroyApp(true)`, and prints the stack trace. That keeps the comment on that point accurate. The explanatory block comment and the 30 ms / 120 ms example move onto the helper. `start` becomes a local declared inside the loop, and `elapsed` lives only in the helper.

One thing needs care in the loop. Several scenes assign `GameMIDlet.TIMER_PRE_FRAME` while the game runs; the logo and battle scenes use 15, the menu 25, and the game scene 35. The helper must read the field on every call, not capture it once. It reads the static field directly, so the field comment about the change taking effect from the next frame still holds. Worked through: an update taking 30 ms at the default 100 gives a 70 ms sleep in both versions. After a scene sets 15, an update taking 20 ms gives no sleep in both, because the test stays `elapsed < TIMER_PRE_FRAME`.

I considered folding the `isPaused` check into the music helper as well, but the two methods do different work inside that guard. Merging it in would hide the screen pause and resume calls behind a name that talks about music. I also considered giving `startApp` and `pauseApp` a shared parameterised method. The resume path nulls the player while the pause path calls `pause()` on it, so a shared method would need a flag. That is less clear than two short methods that share one condition.

None of the public statics change: `font`, `TIMER_PRE_FRAME`, `CurGameScreen`, `display`, `Exit`, `CurGameMIDlet` and `audio` keep their names and types. The menus set `Exit`, the sound prompt clears `audio`, and the tests read `audio` and `font` reflectively, so all of them are unaffected. The new methods are private and static, so nothing outside the class can come to depend on them. The platform still sees the same three lifecycle methods with the same signatures.

A test should pin down the two branches that are easy to get wrong. Pausing with `audio` false must not touch the player, and resuming with `audio` true must null the player before `Screen.resume()`. Another test should check that `gameState` 3 leaves the stored score untouched while any other state writes hp 100. A loop-level test can drive `Exit` to true and check that `destroyApp` runs exactly once afterwards.

@@ -53,7 +53,7 @@
         Screen.menuScreen = new MenuScreen();
         // All screens exist before the canvas is shown and before the game thread starts calling
         // update().
-        Display.getDisplay(this).setCurrent(CurGameScreen);
+        display.setCurrent(CurGameScreen);
         new Thread(this).start();
         CurGameMIDlet = this;
     }
@@ -63,11 +63,10 @@
     public final void startApp() {
         // When audio is on, the old player reference is dropped before resuming.
         if (!GameSettings.isPaused) {
-            if (Screen.music != null)
-                if (audio) {
-                	Screen.music = null;
-                	System.gc();
-                }
+            if (hasActiveMusic()) {
+                Screen.music = null;
+                System.gc();
+            }
             Screen.resume();
         }
     }
@@ -77,49 +76,46 @@
         if (!GameSettings.isPaused) {
             Screen.pause();
             Screen.paused = true;
-            if (Screen.music != null)
-                if (audio)
+            if (hasActiveMusic())
                 Screen.music.pause();
         }
     }
 
+    // True when sound is enabled and a music player currently exists.
+    private static boolean hasActiveMusic() {
+        return audio && Screen.music != null;
+    }
+
     // Saves the score data unless in state 3, then enters the destroyed state
     public final void destroyApp(boolean unconditional) {
-        // State 3 skips saving entirely. Otherwise the score record is written with hp 100
-        // and armor taken from the first column of the selected stage's upgrade row, e.g.
-        // armorLevel 2 reads upgradeCosts[1][0]; armorLevel 0 keeps the current armor.
-        if (GameSettings.gameState != 3) {
-        	GameSettings.hp = 100;
-        	if (GameSettings.armorLevel >0){
-	        	GameSettings.armor = GameConfig.upgradeCosts[GameSettings.armorLevel - 1][0];
-        	}
-            GameSettings.saveScoreData();
-        }
+        saveProgress();
         notifyDestroyed();
+    }
+
+    // State 3 skips saving entirely. Otherwise the score record is written with hp 100
+    // and armor taken from the first column of the selected stage's upgrade row, e.g.
+    // armorLevel 2 reads upgradeCosts[1][0]; armorLevel 0 keeps the current armor.
+    private static void saveProgress() {
+        if (GameSettings.gameState == 3)
+            return;
+        GameSettings.hp = 100;
+        if (GameSettings.armorLevel > 0)
+            GameSettings.armor = GameConfig.upgradeCosts[GameSettings.armorLevel - 1][0];
+        GameSettings.saveScoreData();
     }
 
     // game loop: updates the current screen until Exit is set
     public final void run() {
-        long start, elapsed;
-
         try {
             while (!Exit) {
-                start = System.currentTimeMillis();
+                long start = System.currentTimeMillis();
 
                 if (CurGameScreen != null) {
                     // update the game Screen
                     CurGameScreen.update();
                 }
 
-                /*
-                 * limit updates to at most one every TIMER_PRE_FRAME ms:
-                 * sleep the remaining millis to keep the game from spinning too fast.
-                 */
-                elapsed = System.currentTimeMillis() - start;
-                // Example: an update taking 30 ms is followed by a 70 ms sleep; one taking 120 ms
-                // gets no sleep and the next frame starts at once.
-                if (elapsed < TIMER_PRE_FRAME)
-                    Thread.sleep(TIMER_PRE_FRAME - elapsed);
+                waitForNextFrame(start);
             }
             // Reached only after Exit turns true; an interrupt leaves the loop without calling
             // this.
@@ -129,4 +125,16 @@
         }
 
     }
+
+    /*
+     * limit updates to at most one every TIMER_PRE_FRAME ms:
+     * sleep the remaining millis to keep the game from spinning too fast.
+     */
+    private static void waitForNextFrame(long start) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - start;
+        // Example: an update taking 30 ms is followed by a 70 ms sleep; one taking 120 ms
+        // gets no sleep and the next frame starts at once.
+        if (elapsed < TIMER_PRE_FRAME)
+            Thread.sleep(TIMER_PRE_FRAME - elapsed);
+    }
 }
